When the order reply carries an explicit JSON null for pay_notify_url or spcialpara, the order ends up with the literal text "null" as its notify URL and special params. A null should count as absent, so the special params come out right.

The success path reads the notify URL and the special params with a has() check followed by getString(). has() is true for a key whose value is JSON null, and org.json's getString turns JSONObject.NULL into the four-character string "null". So a server that sends "pay_notify_url": null rather than leaving the key out produces a payNotifyUrl of "null". That value is then treated as non-empty, stored as the notify URL, and merged into the special params as fixed_pay_notify_url. The same happens with "spcialpara": null. specialParams becomes "null", and new JSONObject("null") throws because the value is not an object. The catch then keeps "null" and silently drops a real notify URL.

The cleanest fix is to test with isNull instead of has. isNull is true both for a missing key and for JSONObject.NULL, so a null value takes exactly the route an absent key already takes, and the existing else branches for the missing case do the right thing with no new code. Mapping "null" back to "" after the getString call would also work. However, it would wrongly erase a genuine string value "null", and it would duplicate the empty-string handling already in place.

For example, take data {"orderid":"o","cporderid":"c","pay_notify_url":null}. Today it gives notifyUrl "null" and specialParams {"fixed_pay_notify_url":"null"}. With isNull it gives notifyUrl "" and specialParams "". Now take data with "spcialpara": null and "pay_notify_url":"u". Today specialParams is "null" and the URL is lost. Afterwards the missing-spcialpara branch yields {"fixed_pay_notify_url":"u"}. A present string value, including an empty one, still goes through getString exactly as before, so the documented merge example is unchanged.

I am keeping this to the two fields that feed the notify-URL merge, because that is where a null corrupts derived data rather than a single field. A test should cover a null pay_notify_url, a null spcialpara with a real URL, and the existing non-null merge case, to pin down that it is unchanged.

@@ -78,13 +78,16 @@
                         // optString returns "" when tm is absent instead of throwing.
                         orderInfo.setTm(dataJsonObj.optString("tm", ""));
 
+                        // A JSON null is treated like an absent key; getString would turn it
+                        // into the text "null".
                         String payNotifyUrl = "";
-                        if (dataJsonObj.has("pay_notify_url")) {
+                        if (!dataJsonObj.isNull("pay_notify_url")) {
                             payNotifyUrl = dataJsonObj.getString("pay_notify_url");
                         }
                         orderInfo.setNotifyUrl(payNotifyUrl);
                         // A returned notify url is merged into the special params as "fixed_pay_notify_url"
-                        if (dataJsonObj.has("spcialpara")) {
+                        // A null spcialpara takes the same branch as a missing one.
+                        if (!dataJsonObj.isNull("spcialpara")) {
                             // Example: spcialpara "{\"a\":1}" with pay_notify_url "u" becomes
                             // "{\"a\":1,\"fixed_pay_notify_url\":\"u\"}"; text that is not a JSON
                             // object is kept unchanged through the catch.
